When the view angle changes, lotus leaves dip in scale by a fixed 0.65 while deltaScale is below 1. This amount is hard-coded in the draw path. A scene cannot soften the dip, deepen it, or turn it off without editing the drawing code. Please make the dip amount configurable for each lotus leaf element. The current 0.65 must stay the default so existing scenes look the same. Setting 0 should turn the dip off. Negative or non-finite values should be rejected up front, not passed on to the shader.

Today drawSelf picks the scale it passes to the shader with one inline condition. If the element-wide flag is clear and deltaScale is below 1.0f, the shader gets deltaScale-0.65f. Otherwise it gets deltaScale unchanged. The flag is set once deltaScale equals 0, and finishViewAngleProcessing clears it. So the 0.65 applies to every fade that follows a view change. That constant appears in the code, in the inline comment and in the class header, and nothing outside the method can change it.

The gap is that the strength of the fade-in effect is baked into the draw path. Both the constant and the flag belong to this element, not to the shared base class. A per-element setting is therefore the natural unit: one LotusLeaf instance holds all its leaves, and the flag already works at that level.

The scene manager creates the element with new LotusLeaf(mContext). That call has to keep compiling and behave the same. So I keep the one-argument constructor as it is, and the field defaults to a public constant DEFAULT_FADE_OFFSET of 0.65f. A second constructor takes the offset, delegates to the first and then goes through the setter, so both paths share one validation. Because Java runs field initialisers inside the delegated constructor, the default is in place before the setter overwrites it.

I considered reading the offset from the sourceMap passed to getCommonRes. That would make it scene data, but getCommonRes runs once per resource. That fits badly with a value that applies to the whole element. It would also add a key to the scene description format, which other code probably parses. A constructor argument plus a setter and getter keeps the change inside this class. Any future caller can opt in without touching that format.

Validation is the setter's job. NaN or an infinite value would turn every faded frame into a NaN or infinite scale. A negative offset would raise the scale above deltaScale and enlarge the leaves during a fade, which is the opposite of a dip. The setter throws IllegalArgumentException for all three, with the rejected value in the message. Zero is allowed on purpose. With fadeOffset 0, deltaScale - 0 equals deltaScale, so the fading branch gives exactly the same result as the normal one. The dip is then off without any extra switch. I do not cap the value at 1. The current default already yields negative scales for deltaScale below 0.65, and clamping would change what existing scenes draw.

The setter will most likely be called from a UI or setup thread while drawSelf runs on the GL thread. So I mark the field volatile. That makes a new value visible to the renderer on the next frame without locking. A single float write is atomic anyway, so volatile only adds visibility, which is all that is needed.

Inside drawSelf I move the condition into a small private helper, getDrawScale. It returns deltaScale minus fadeOffset while the flag is clear and deltaScale is below 1, and deltaScale otherwise. drawSelf then makes one shader call. The order stays important: the check that sets flag when deltaScale equals 0 still runs just before the helper is called. So the frame where deltaScale hits 0 still takes the undimmed branch, as it does now. The condition itself is unchanged, with the same strict comparison against 1.0f and the same use of flag.

The inline comment near the draw call says the shader gets 0.25 for deltaScale 0.9 and that anything below 0.65 goes negative. I reword it to tie both statements to the default fade offset, since with a custom offset the threshold for a negative scale is the offset itself. The class header says the scale drops "by 0.65". I change it to describe a fade offset that defaults to 0.65 and can be set to 0 to turn the dip off. The comment on the flag still holds as written.

For concrete values, take deltaScale 0.9 with the flag clear. Today the shader receives 0.9 - 0.65 = 0.25. With the default offset the new code also yields 0.25. After setFadeOffset(0.3f) it yields 0.6, and after setFadeOffset(0f) it yields 0.9, the same as when the flag is set. With deltaScale 0.5 and the default, both old and new code produce -0.15, so the existing negative-scale behaviour is kept, not silently changed. With deltaScale 1.0 the condition is false and 1.0 goes through in every configuration.

The edge cases are mostly about where the setting does not apply. Once flag is set, the offset has no effect until finishViewAngleProcessing clears it, exactly as now. A change to the offset during a fade takes effect on the next drawn leaf, so leaves within one frame could in theory use different offsets if the write lands mid-frame. That is harmless for a cosmetic dip. The sine motion and the time counter are not touched. Nor are the blend function, the translation or the texture sampling.

Tests should pin down a few things. A default-constructed element reports 0.65 from the getter. The two-argument constructor and the setter store a valid value and reject -0.1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. Exactly 0 is accepted. For the draw path, a test can check that getDrawScale returns 0.25 for 0.9 with the default, and 0.6 after setting 0.3. It should return 0.9 whether the offset is 0 or the flag is set, and 1.0 for deltaScale 1.0. That needs either reflection or package-private access to the helper. The shader itself needs a GL context and is better covered on a device.

No other file needs to change for this. The scene manager keeps building the element with the context alone and gets today's look, and anything that wants another dip can use the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Floats lotus leaves on a sine wave: each draw advances the resource's frame counter, sets startY
  * from amplitude, phase and period, and draws at that position. A fade flag shared by all leaves
- * of this element lowers the draw scale by 0.65 while deltaScale is below 1. This lasts until
+ * of this element lowers the draw scale by a fade offset (0.65 unless set otherwise; 0 turns the
+ * dip off) while deltaScale is below 1. This lasts until
  * deltaScale reaches 0 once. finishViewAngleProcessing clears the flag, so the next view change
  * behaves the same way.
  */
@@ -23,13 +24,29 @@
  */
 public class LotusLeaf extends PieceModelElement{
 	/**
+	 * Dip applied to the draw scale while a view change fades in, unless another value is set.
+	 */
+	public static final float DEFAULT_FADE_OFFSET = 0.65f;
+	/**
 	 * Once set, the flag stays set until finishViewAngleProcessing, and it applies to every leaf
 	 * resource this element draws.
 	 */
 	private boolean flag =false;
+	/**
+	 * Amount subtracted from deltaScale while the fade flag is clear and deltaScale is below 1.
+	 * Written from any thread, read on the GL thread.
+	 */
+	private volatile float fadeOffset = DEFAULT_FADE_OFFSET;
 	
 	public LotusLeaf(Context mContext) {
 		super(mContext);
+	}
+	/**
+	 * Creates the element with its own fade offset instead of DEFAULT_FADE_OFFSET.
+	 */
+	public LotusLeaf(Context mContext, float fadeOffset) {
+		this(mContext);
+		setFadeOffset(fadeOffset);
 	}
 	@Override
 	public void onCreated(GL10 gl, EGLConfig config) {
@@ -80,16 +97,22 @@
 			if (deltaScale == 0){
 				flag  = true;
 			}
-			// With deltaScale 0.9 and the flag clear, the shader gets 0.25; any deltaScale below
-			// 0.65 gives a negative scale.
-			if(!flag && deltaScale < 1.0f){
-				mOpenGLShader.drawSelf(deltaScale-0.65f,elapsedTime);
-			}else{
-				mOpenGLShader.drawSelf(deltaScale,elapsedTime);
-			}
+			// With deltaScale 0.9, the flag clear and the default fade offset, the shader gets 0.25;
+			// any deltaScale below the fade offset gives a negative scale.
+			mOpenGLShader.drawSelf(getDrawScale(deltaScale),elapsedTime);
 			
 			MatrixState.popMatrix();
 		}
+	}
+	/**
+	 * Scale handed to the shader: deltaScale less fadeOffset while the fade flag is clear and
+	 * deltaScale is below 1, otherwise deltaScale unchanged.
+	 */
+	private float getDrawScale(float deltaScale){
+		if(!flag && deltaScale < 1.0f){
+			return deltaScale - fadeOffset;
+		}
+		return deltaScale;
 	}
 	@Override
 	public void textureSample(CommonRes res) {
@@ -111,4 +134,16 @@
 		super.finishViewAngleProcessing();
 		flag = false;
 	}
+	/**
+	 * Sets how far the draw scale dips while a view change fades in. 0 turns the dip off.
+	 */
+	public void setFadeOffset(float fadeOffset){
+		if(Float.isNaN(fadeOffset) || Float.isInfinite(fadeOffset) || fadeOffset < 0f){
+			throw new IllegalArgumentException("fadeOffset must be a finite value of at least 0: " + fadeOffset);
+		}
+		this.fadeOffset = fadeOffset;
+	}
+	public float getFadeOffset(){
+		return fadeOffset;
+	}
 }
